The data detail view shows a labelled value but has no notion of a unit. A screen that shows a speed or a temperature has to glue the unit onto the value text every time the value changes, and has to remember to leave it off when there is no value.

Let the view hold a unit, given as text or as a string resource, that follows the value and stays in place when the value is replaced. The unit must not appear on its own when the value is empty. Views without a unit must look as they do now.

Today both setValue overloads write straight to the TextView held in the value field: one passes the string on, the other passes the resource id on. The view keeps nothing else about what it was given, only an icon and two text views. Whatever the caller passes is the whole text on screen, so a unit can only appear if the caller builds it into that string.

That is awkward for a view whose job is a labelled value. The number changes often and the unit hardly ever, yet they must travel together on each call. With the present lines, setValue("12.5") shows 12.5 and nothing more, so a caller who wants a unit must pass "12.5 km/h" each time. A caller who concatenates carelessly when there is no reading turns a null into the text "null km/h", and one who guards against that repeats the same check wherever a value is set.

I want the view to remember the value and the unit separately and to compose the shown text in one place. Both setValue overloads then store what they receive and call a private showValue, and the new setUnit overloads do the same for the unit. The order of calls stops mattering: setting the unit after the value gives the same result as setting it before. Reading the current value back out of the TextView in setUnit would avoid one field, but that text might already end in an old unit, and stripping it off again is guesswork. Hence two plain fields.

With setUnit("km/h") in force, setValue("12.5") shows 12.5 km/h. A following setValue("13.1") shows 13.1 km/h without the unit being given again. Then setValue(null) leaves the text empty, because a lone unit beside a name would look like a broken reading, and the next real value brings the unit back. An empty string counts as no value in the same way. Calling setUnit with null or an empty string removes the unit and leaves the bare value.

Between the two parts I use a no-break space rather than an ordinary one, so a narrow layout does not push the unit onto a line of its own. It matters to anyone comparing text: the composed string for the example is "12.5\u00A0km/h", not the version with a plain space. The separator is always there when both parts are, so a symbol that should touch the number still belongs in the value text.

The resource overload needs some care. It hands the id to the TextView now, while the new code must have the text itself in order to join it. I fetch it with getContext().getText, not getString, because getText keeps any styling in the resource, as setText with an id does. For the same reason the fields are CharSequence and the join goes through TextUtils.concat, which keeps spans where plus would flatten them. An unknown id still fails with the platform's not-found exception, and it does so before the stored value is touched.

When no unit has been set, showValue passes the stored value unchanged to setText, null included, so existing callers see the same text as before. The new fields have no initialisers and simply start as null, which is the no-unit case. The header comment names dataImage, dataName and dataValue as the XML attributes; a matching attribute for the unit would need a declaration in the resources, so for now the unit is set from code only, and the header should say so.

A test should pin down a value and a unit set in both orders, a value replaced while the unit stays, and a null and an empty value with a unit in force, each giving empty text. It should also check that a null unit restores the bare value, that a view never given a unit shows exactly the string passed in, and that both resource overloads combine with text given for the other part.

@@ -2,13 +2,15 @@
  * Shows one labelled value as an icon, a name and a value, all inflated from a layout into this
  * RelativeLayout. Each constructor runs initViews, which finds the three child views and fills
  * them from the dataImage, dataName and dataValue XML attributes. The public setters replace any
- * of them later, taking either text or a string resource id.
+ * of them later, taking either text or a string resource id. A unit can be set from code only; it
+ * is shown after the value and stays in force when the value is replaced.
  */
 package com.ralrevio.support.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -25,6 +27,14 @@
     private ImageView icon;
     private TextView name;
     private TextView value;
+
+    // A no-break space, so that the unit never wraps onto a line of its own.
+    private static final String UNIT_SEPARATOR = "\u00A0";
+
+    // Value and unit as last set. They are kept apart from the text on screen, which joins them,
+    // so that either can be replaced without the other.
+    private CharSequence valueText;
+    private CharSequence unitText;
 
     public DataDetailView(@NonNull Context context) {
         super(context);
@@ -64,7 +74,8 @@
     }
 
     public void setValue(String value) {
-        this.value.setText(value);
+        this.valueText = value;
+        this.showValue();
     }
 
     public void setName(int resourceId) {
@@ -72,7 +83,34 @@
     }
 
     public void setValue(int resourceId) {
-        this.value.setText(resourceId);
+        this.valueText = this.getContext().getText(resourceId);
+        this.showValue();
+    }
+
+    /**
+     * Sets the unit shown after the value, now and for every value set later. Null or an empty
+     * text removes it.
+     */
+    public void setUnit(@Nullable String unit) {
+        this.unitText = unit;
+        this.showValue();
+    }
+
+    public void setUnit(int resourceId) {
+        this.unitText = this.getContext().getText(resourceId);
+        this.showValue();
+    }
+
+    /**
+     * Shows the value followed by its unit. Without a value the unit is left out as well, since a
+     * unit alone says nothing.
+     */
+    private void showValue() {
+        if (TextUtils.isEmpty(this.valueText) || TextUtils.isEmpty(this.unitText)) {
+            this.value.setText(this.valueText);
+        } else {
+            this.value.setText(TextUtils.concat(this.valueText, UNIT_SEPARATOR, this.unitText));
+        }
     }
 
     public DataDetailView(@NonNull Context context, AttributeSet attrs) {
